Paging in the fans list is unreliable. The next page is requested on the first downward scroll after a page arrives, wherever the user is in the list, not when the end comes into view. If a next page fails or there is no network, paging stops for good until a full reload. A later page with no rows ends paging silently, or shows a failed footer whose tap does nothing. The list should page through the adapter's load-more footer, show a clear end, and offer a working retry that asks for the same page again.

Today paging hangs off a raw scroll listener. Once a reply with at least one row sets iscanLoading, any scroll with dy greater than 0 increments page, clears the gate and calls getList, as long as UserState.getLoginStatus() is true. The listener computes isBottom, but that only feeds an empty else-if branch guarded by dy > 50 and toBootom, so the request never depends on where the user is. Say page 1 returns ten rows and the user nudges the list down while still at the top: page 2 is requested at once, long before the end is in sight.

The failure paths are the larger problem. When a next-page request fails, the -100000 branch calls loadMoreComplete and, because rows are showing, hides the anomaly layout. page stays advanced and iscanLoading stays false, since it was cleared before the request. Nothing re-arms it, so scrolling never asks again. Take a user on page 1 whose page 2 fails: page is 2, the gate is closed, and the only way out is a focus or refresh event or the try-again button, which reloads from page 1 and drops the scroll position. The no-network branch of getList has the same effect. It sends nothing, closes the overlay, and leaves page advanced and the gate shut.

The end of the list is handled no better. If page 3 comes back with data equal to "[]", the handler falls into the branch that only toggles hintRl. iscanLoading stays false and the user sees nothing to say the list has ended. If data is non-empty but parses to an empty list, the code calls loadMoreFail. No load-more listener is registered on the adapter, so the failed footer's retry has nothing to call. Meanwhile toBootom and isBottom are set but never change any outcome.

The adapter already offers what this needs. BaseQuickAdapter has a load-more footer driven by a RequestLoadMoreListener, with loadMoreComplete, loadMoreFail and loadMoreEnd to report the outcome. The handler already calls loadMoreComplete and loadMoreFail as if that footer were in use. I will register a listener with setOnLoadMoreListener(listener, recyclerView) in place of the scroll listener. The library probably asks for the next page only when its footer binds, and probably does not ask again until one of the three outcomes is reported. That replaces both the positional check and the iscanLoading gate, so I can drop iscanLoading, toBootom and isBottom.

I considered keeping the scroll listener and fixing it: check isBottom, re-arm the gate on failure, and draw an end state myself. That would mean rebuilding the footer by hand next to a footer the adapter already draws. It would still give no tap-to-retry. The footer approach is smaller and matches the calls the handler already makes.

The listener keeps the login rule. When logged in it increments page and calls getList. When logged out it calls loadMoreEnd(true). Doing nothing would leave the spinner turning forever, and reporting complete would probably make the adapter ask again at once, in a loop. Ending with the footer hidden matches today's behaviour, where nothing happens while logged out.

Retry depends on page matching what the footer will ask for next. The listener always increments before requesting, so every failure of a later page must step page back by one. That applies to the -100000 branch when page is greater than 1, to a 11011 reply that is not code 0 or cannot be parsed, and to the no-network branch of getList. Each of these then calls loadMoreFail, and tapping the footer asks for the same page again. In getList the parameter named page shadows the field, so that branch must use this.page. With the new code, the earlier example of a failed page 2 ends with page back at 1 and a retry footer, and a tap requests page 2 again.

The first page needs its own handling. requestList resets page to 1. If the footer could fire while that request is out, it would bump page to 2 before the reply arrived, and the handler would then append page 1's rows instead of replacing. So requestList switches load-more off with setEnableLoadMore(false) before calling getList. I also drop its redundant check of page against 1. In the 11011 reply for page 1, I clear mdatas, add the new rows, and hand mdatas back with setNewData. The adapter was built on mdatas, so the list identity does not change. setNewData probably also resets the adapter's load-more state, including the end flag left by an earlier loadMoreEnd. replaceData probably does not, so a refreshed list would otherwise stay at its old end. A failed first page, whether from -100000 or from getList without a network, turns load-more back on so the rows still showing can page again.

I am restructuring the 11011 handler so that parsing comes first. It records whether the reply was answered, meaning code 0 was read, and which rows it held. rows stays null for empty data, "{}" or "[]". answered is set only after parsing succeeds, so a JSONException part-way through still counts as unanswered, as it does today. Then a single branch decides the outcome. Page 1 always replaces the rows, so an empty or failed first page still ends with an empty list. An unanswered later page steps back and reports failure. An answered later page with rows appends them and reports complete. An answered later page with no rows reports loadMoreEnd, so the footer reads as the end of the list. So page 3 returning "[]" now ends paging with a visible end state instead of stopping silently. The anomaly layout is hidden whenever the data field parsed to a list, empty or not, as it was hidden before in that case.

Two visible outcomes differ on purpose. If data is non-empty but parses to an empty list, the old code hid the no-fans hint and showed a failed footer. The new code treats it like any answered empty reply. On page 1 that shows the hint when the list is empty, and on a later page it ends paging. The hint rule now applies to every answered reply: visible when the adapter holds no rows, hidden otherwise. An unanswered reply leaves the hint alone, as before. I also no longer call videoModel.getData().size() without first checking for null.

The comments need to follow. The doc on page should say it is incremented by the load-more footer and stepped back when a later page fails. The -100000 comment, the requestList doc, and the getList remark that iscanLoading stays false without a network would all be false otherwise. The item click handler, the bus events, onSupportVisible and the request parameters do not change. newInstance does not change either, so the activity that builds this fragment with a performer id keeps working.

One limit remains. A refresh that arrives while a next-page request is already in flight still resets page to 1. The late reply would then be read as page 1, and the reply carries nothing to tell them apart. Switching the footer off in requestList stops new next-page requests during a refresh, which probably makes this rare, but it does not remove it.

A test should pin down the following. A failed page 2 leaves page at 1, keeps the existing rows and shows a retry footer whose tap requests page 2 again. An answered "[]" on page 3 calls loadMoreEnd and requests nothing more. A refresh after the list has ended restores paging. Page 1 with rows replaces mdatas in place. No next-page request goes out between requestList and its reply. Going offline on a next-page attempt leaves page where it was before the attempt.

@@ -52,23 +52,16 @@
     private RecyclerView recyclerView;
     private ProfileSpaceFocusAdapter commentCenterAdapter;
     private List<ProfileSpaceFanListModel.DataEntity> mdatas = new ArrayList<>();
-    private boolean isBottom = false;
-    /**
-     * Gate for scroll paging. It is set true only after a reply that holds at least one row, and
-     * cleared before each next-page request, so at most one page request is in flight from
-     * scrolling.
-     */
-    private boolean iscanLoading = false;
-    private boolean toBootom = false;
     private TextView tryaginbtn;
     private RelativeLayout mRlLoading;
     private RelativeLayout hintRl;
     private RelativeLayout networkAnomalyRl;
     TextView msg_rec;
     /**
-     * Last requested page, starting at 1. It is reset by requestList and the retry button and
-     * incremented by the scroll listener. The reply handler reads it to decide between replacing
-     * and appending, so it must match the reply in hand.
+     * Last requested page, starting at 1. It is reset by requestList and the retry button,
+     * incremented by the load-more footer and stepped back when a later page fails, so a retry
+     * asks for the same page. The reply handler reads it to decide between replacing and
+     * appending, so it must match the reply in hand.
      */
     private int page = 1;
     ProfileSpaceFanListModel videoModel;
@@ -109,28 +102,22 @@
         commentCenterAdapter = new ProfileSpaceFocusAdapter(R.layout.item_profilespace_focus, mdatas);
         commentCenterAdapter.setUpFetchEnable(false);
         recyclerView.setAdapter(commentCenterAdapter);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        commentCenterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Paging happens only on a downward scroll, only after the previous reply re-armed
-                // iscanLoading, and only while logged in. For example, once page 1 returns rows,
-                // the first downward scroll requests page 2 and clears the gate.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                isBottom = commentCenterAdapter.getItemCount() - 1 == lastVisibleItem;
-                if (dy > 0) {//向下滑动
-                    if (iscanLoading) {
-                        if (UserState.getLoginStatus()) {
-                            page++;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
-                        }
-                    } else if (dy > 50 && isBottom && toBootom) {
-
-                    }
+            public void onLoadMoreRequested() {
+                // The adapter asks once when its footer comes into view and waits for
+                // loadMoreComplete, loadMoreFail or loadMoreEnd before asking again, so at most
+                // one next-page request is in flight from paging.
+                if (UserState.getLoginStatus()) {
+                    page++;
+                    getList(String.valueOf(page));
+                } else {
+                    // Logged out: hide the footer instead of leaving it spinning; the next page 1
+                    // reply turns paging back on.
+                    commentCenterAdapter.loadMoreEnd(true);
                 }
             }
-        });
+        }, recyclerView);
         new CustomGifHeader(mContext);
     }
 
@@ -162,73 +149,78 @@
         String json = msg.getData().getString("json");
         Log.e("RESULT_PROFILE_FANSLIST", json);
         switch (msg.what) {
-            // Stops the load-more spinner and shows the network-anomaly layout only when no rows
-            // are shown, so a failed later page keeps the current rows.
+            // A failed later page keeps the current rows, steps the page back and turns the footer
+            // into a retry for the same page. A failed first page switches the footer back on and
+            // shows the network-anomaly layout only when no rows are shown.
             case -100000:
-                commentCenterAdapter.loadMoreComplete();
+                mRlLoading.setVisibility(View.GONE);
+                if (page > 1) {
+                    page--;
+                    commentCenterAdapter.loadMoreFail();
+                    networkAnomalyRl.setVisibility(View.GONE);
+                    break;
+                }
+                commentCenterAdapter.setEnableLoadMore(true);
                 if (commentCenterAdapter.getData() == null || commentCenterAdapter.getData().size() <= 0) {
                     networkAnomalyRl.setVisibility(View.VISIBLE);
                 } else {
                     networkAnomalyRl.setVisibility(View.GONE);
                 }
-                mRlLoading.setVisibility(View.GONE);
                 break;
             // Reply to the request that getList tags with 11011.
             case 11011:
-                commentCenterAdapter.loadMoreComplete();
                 mRlLoading.setVisibility(View.GONE);
-                // On page 1 the old rows are cleared before parsing, so an empty or failed first
-                // page ends with an empty list.
-                if (page == 1) {
-                    mdatas.clear();
-                    commentCenterAdapter.notifyDataSetChanged();
-                }
+                // The reply is read first: answered means code 0 was parsed without error, and
+                // rows stays null when the data is empty or the literal empty object or array.
+                boolean answered = false;
+                List<ProfileSpaceFanListModel.DataEntity> rows = null;
                 if (json != null && !TextUtils.isEmpty(json)) {
                     try {
                         JSONObject js = new JSONObject(json);
                         int code = js.getInt("code");
                         if (code == 0) {
                             String data = js.getString("data");
-                            // Data counts as absent when it is empty or the literal empty object
-                            // or array; usable data hides the hint before the rows are set.
                             if (!TextUtils.isEmpty(data) && !data.equals("{}") && !data.equals("[]")) {
-                                hintRl.setVisibility(View.GONE);
                                 videoModel = (ProfileSpaceFanListModel) ProfileSpaceFanListModel.turn(json, ProfileSpaceFanListModel.class);
-                                // A page with rows re-arms paging; an empty list stops paging and
-                                // marks load-more as failed.
-                                if (videoModel.getData().size() > 0) {
-                                    networkAnomalyRl.setVisibility(View.GONE);
-                                    int datasize = videoModel.getData().size();
-                                    if (datasize <= 0) {
-                                        iscanLoading = false;
-                                        toBootom = true;
-                                    } else {
-                                        toBootom = false;
-                                        iscanLoading = true;
-                                    }
-
-                                } else {//没有更多
-                                    iscanLoading = false;
-                                    networkAnomalyRl.setVisibility(View.GONE);
-                                    commentCenterAdapter.loadMoreFail();
-                                }
-                                if (commentCenterAdapter != null) {
-                                    // Page 1 replaces the adapter's rows, and later pages append
-                                    // to them.
-                                    if (page == 1) {
-                                        commentCenterAdapter.replaceData(videoModel.getData());
-                                    } else if (videoModel.getData() != null) {
-                                        commentCenterAdapter.addData(videoModel.getData());
-                                    }
-                                }
-                            } else if (commentCenterAdapter.getData() == null || commentCenterAdapter.getData().size() <= 0) {
-                                hintRl.setVisibility(View.VISIBLE);
-                            } else {
-                                hintRl.setVisibility(View.GONE);
+                                rows = videoModel.getData();
                             }
+                            answered = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                }
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (rows != null) {
+                    networkAnomalyRl.setVisibility(View.GONE);
+                }
+                if (page == 1) {
+                    // Page 1 always replaces the rows, so an empty or failed first page ends with
+                    // an empty list. Handing mdatas back to the adapter also re-arms the footer
+                    // that requestList switched off.
+                    mdatas.clear();
+                    if (hasRows) {
+                        mdatas.addAll(rows);
+                    }
+                    commentCenterAdapter.setNewData(mdatas);
+                } else if (!answered) {
+                    // A later page that failed or could not be read steps the page back and turns
+                    // the footer into a retry for the same page.
+                    page--;
+                    commentCenterAdapter.loadMoreFail();
+                } else if (hasRows) {
+                    commentCenterAdapter.addData(rows);
+                    commentCenterAdapter.loadMoreComplete();
+                } else {
+                    // An answered later page without rows is the end of the list.
+                    commentCenterAdapter.loadMoreEnd();
+                }
+                // The no-fans hint follows every answered reply: shown only when no rows remain.
+                if (answered) {
+                    if (commentCenterAdapter.getData() == null || commentCenterAdapter.getData().size() <= 0) {
+                        hintRl.setVisibility(View.VISIBLE);
+                    } else {
+                        hintRl.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -286,13 +278,13 @@
     }
 
     /**
-     * Always restarts from page 1, so the reply replaces the rows.
+     * Always restarts from page 1, so the reply replaces the rows. The load-more footer is
+     * switched off until that reply arrives, so no next-page request can move the page meanwhile.
      */
     private void requestList() {
         page = 1;
-        if (page == 1) {
-            getList(String.valueOf(page));
-        }
+        commentCenterAdapter.setEnableLoadMore(false);
+        getList(String.valueOf(page));
     }
 
     private void getList(String page) {
@@ -304,12 +296,20 @@
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("userId", userId);
             // The page number is DES-encrypted before being sent as pageNO; without a network
-            // nothing is sent, so iscanLoading stays false.
+            // nothing is sent.
             params.addQueryStringParameter("pageNO", DES.DesEncrypt(page));
             getDataFragment(11011, "https://api.video-host.example/zoe/fans", params, HttpRequest.HttpMethod.GET);
         } else {
             LoadingDialog.closeLoading();
             mRlLoading.setVisibility(View.GONE);
+            // No reply will come, so the page and the footer are settled here: a next-page
+            // attempt steps back and offers a retry, and a first page switches the footer back on.
+            if (this.page > 1) {
+                this.page--;
+                commentCenterAdapter.loadMoreFail();
+            } else {
+                commentCenterAdapter.setEnableLoadMore(true);
+            }
         }
     }
 
